Pressing the search key on the soft keyboard while typing in the product search box does nothing. The user has to close the keyboard and tap the separate search button. The keyboard's search or enter key should run the same search as that button.

Right now the keyword field `etSearch` is only read when `tv_search` is clicked. In `onClick` that click folds the keyboard away and calls `productPresenter.getProductList(testingType, keyword, 0, 100)`. `initView` only looks up the field and wires the button. Nothing listens for editor actions, so the keyboard's action key never starts a search. On a screen whose whole purpose is picking products by keyword, that is an awkward gap.

I want the keyboard action to behave exactly like the button. The simplest way is to call `performClick()` on `tv_search` from an `OnEditorActionListener`. Then the existing `onClick` branch runs: `foldUpKey`, the trimmed keyword and the same `testingType`. I don't have to duplicate that request call or move it into a new method. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. The layout probably already makes the field single-line, which the action key needs in order to appear.

The listener handles two cases. One is `actionId == IME_ACTION_SEARCH` from soft keyboards. The other is a hardware enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so a single press does not search twice. Other actions return false and keep their default behaviour. When `isHideSearch` hides `ll_search`, the field cannot be focused, so the listener never fires. The listener only runs after user input, and by then `initData` has created `productPresenter`. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types " 基因 " and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the change, the keyboard folds and `getProductList(testingType, "基因", 0, 100)` is issued, the same as tapping the button. A test should check that a search editor action and an enter key down each trigger exactly one request. It should also check that an enter key up triggers none.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -59,6 +62,20 @@
     @Override
     protected void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search (or enter) key runs the same search as tapping the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    findViewById(R.id.tv_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
 
